The pearl's dress is fixed rigidly to the body, so it stays straight while the legs swing underneath it, and the legs cut through the skirt while walking. The dress should sway with the stride. The sway strength should be adjustable, including turning it off.

Right now func_78087_a hands everything to ModelGem and returns. Nothing in that method touches bipedDress or bipedDress2. Both are children of field_78115_e, so they follow the body but never the legs. ModelGem probably swings field_178721_j and field_178722_k through their X angle while walking. Each frame the legs rotate while the two dress boxes hang straight down, and the legs poke out through the front and back of the skirt.

I want to reuse the angles ModelGem has already written, not copy its gait formula. After the super call, I take half the difference between the right and left leg X angles and scale it by a new public float, dressSway. The result goes into field_78795_f on both dress parts. Using the difference, not one leg's angle, matters. In a normal stride the legs swing opposite each other, so half the difference equals the stride amplitude. When both legs point the same way, as they probably do in a sitting pose, the difference is zero and the dress stays straight instead of tipping up into the body. Because the angle is written every frame, the dress settles back to straight when the legs stop. No reset is needed.

Example: the right leg is at 0.6 rad and the left at -0.6 rad, and dressSway keeps its default of 0.5F. Today both dress parts stay at 0. With the change they sit at (0.6 - -0.6) * 0.5 * 0.5 = 0.3 rad. With both legs at -1.4 rad, the dress gets 0 both now and after the change. Setting dressSway to 0.0F gives the old rigid look in every pose.

The renderer and the dress and hair layers each build their own ModelPearl and call func_78088_a, and that method calls func_78087_a first. All of them therefore pick up the same sway, and the layer textures stay aligned with the base model. A layer that wants a rigid dress can set the field on its own instance. The javadoc on func_78087_a currently says all posing comes from the superclass, which stops being true, so it needs rewriting. A test should check that opposite leg angles produce the scaled half-difference on both dress parts, and that equal leg angles, or a dressSway of zero, leave them at 0.

@@ -16,6 +16,11 @@
     public ModelRenderer bipedNose;
     public ModelRenderer bipedDress;
     public ModelRenderer bipedDress2;
+    /**
+     * How strongly bipedDress and bipedDress2 sway with the legs; 0.0F keeps them rigid against
+     * the body.
+     */
+    public float dressSway = 0.5F;
     public ModelPearl() {
         // The arguments go straight to ModelGem, and every part below is assigned after it
         // returns, so these parts replace whatever ModelGem left in those inherited fields.
@@ -87,11 +92,17 @@
         this.field_178722_k.func_78785_a(scale);
     }
     /**
-     * Passes its arguments to ModelGem unchanged, so all posing comes from the superclass.
+     * Lets ModelGem pose the model, then tilts bipedDress and bipedDress2 by half the difference
+     * between the two leg X angles, scaled by dressSway. Legs at the same angle leave the dress
+     * straight.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        float legSpread = (this.field_178721_j.field_78795_f - this.field_178722_k.field_78795_f) * 0.5F;
+        float sway = legSpread * this.dressSway;
+        this.bipedDress.field_78795_f = sway;
+        this.bipedDress2.field_78795_f = sway;
     }
 
 }
